The upgrade test that starts from version 1 checks the rows and the sounds table but never checks that the file ends up stamped with the current schema version. Only the version 2 and 3 path checks that. An upgrade from version 1 that forgot to record the new version would still pass, and would then upgrade again on every open. The version 1 case should check the stamp as well.

Today the loop in the version 2 and 3 test opens a separate read-only SQLiteDatabase on the database path after the controller has opened it. It reads getVersion() and compares it with DatabaseHelper.DB_VERSION. The version 1 test asserts that the logs count is 0, that the user's first name is "Ann", and that inserting a sound gives a count of 1. It says nothing about the stored version. Version 1 goes through the rebuild path rather than the same upgrade steps as versions 2 and 3. So a mistake that leaves the stamp at 1 after the rebuild would not be caught. Under such a mistake the version 1 test still passes, because the stored version is never read. With the new check it fails: DB_VERSION is expected and 1 is found.

The simplest fix would be to copy the three read-only connection lines into the version 1 test. I would rather move them into a small private method that returns the stored version, and call it from both tests. Both checks then read the file the same way, through their own connection and not the controller's. The loop also gets shorter. The method closes its connection before returning, as the inline code did. I name the local `stored` so it does not read like the loop's `version` variable.

The loop's behaviour stays the same. Each pass still compares DB_VERSION with the version read from a fresh read-only connection. The comment above that assertion has to change, because the connection details now live in the helper. In the version 1 test I put the new assertion after the sound insert and count. Those checks already prove the controller's connection works, so the read-only open happens on a file that has certainly been upgraded.

No production code changes and no existing assertion is loosened. The version 1 test gains one assertion, and the version 2 and 3 path checks exactly what it checked before.

@@ -43,6 +43,15 @@
         old.close();
     }
 
+    // Reads the version stamped in the file through a separate read-only connection, so the check
+    // does not rest on the controller's own connection.
+    private int storedVersion() {
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int stored = upgraded.getVersion();
+        upgraded.close();
+        return stored;
+    }
+
     @Test
     public void upgradeFromVersionOneRebuildsTheContentTablesAndAddsSounds() {
         oldDatabase(1);
@@ -55,6 +64,9 @@
         assertEquals("Ann", db.getUserMethods().getUser().getFirstName());
         db.getSoundsMethods().insert("go", "link");
         assertEquals(1, db.getSoundsMethods().getCount());
+        // The rebuild path must also stamp the current version, or every later open would upgrade
+        // again.
+        assertEquals(DatabaseHelper.DB_VERSION, storedVersion());
     }
 
     @Test
@@ -68,11 +80,8 @@
 
             assertEquals(1, db.getLogsMethods().getCount());
             assertEquals(0, db.getSoundsMethods().getCount());
-            // A separate read-only connection reads the version now stamped in the file, which
-            // should equal DB_VERSION.
-            SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(app.getDatabasePath(DatabaseHelper.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-            assertEquals(DatabaseHelper.DB_VERSION, upgraded.getVersion());
-            upgraded.close();
+            // The version now stamped in the file should equal DB_VERSION.
+            assertEquals(DatabaseHelper.DB_VERSION, storedVersion());
         }
     }
 
